Tapping a video row can report the wrong video. The row's position is fixed when the row is bound. If the owning screen later inserts or removes entries, for example the loading placeholder, and announces that with item-level notifications, the rows that shift are not rebound. A tap then sends a stale index, the neighbouring video, or even the null placeholder to the click listener. Taps should always report the video the row currently shows.

Today onBindViewHolder attaches a fresh View.OnClickListener to the row's layout on every bind. That listener captures the final int position passed to that bind, and on a tap it calls OnItemClicked with that position and mVideoList.get(position). The adapter holds the caller's list by reference, and the owning screens probably grow it by appending pages and swapping the trailing null loading slot. RecyclerView does not rebind rows whose content merely moves after notifyItemInserted, notifyItemRemoved or the range variants; it only shifts them. So the captured position goes stale while the row keeps showing the same video.

Take the list [v1, v2, null] after a caller inserts v0 at index 0 and calls notifyItemInserted(0). The row showing v1 now sits at position 1, but its listener still holds 0. A tap reports position 0 and v0. Likewise, if the placeholder is removed and a tap lands on a row whose captured index now equals the list size, get throws IndexOutOfBoundsException. If the captured index now points at a null slot, the listener receives a null Video.

The fix is to ask the holder for its current adapter position at tap time instead of trusting the bind-time value. Since the listener then no longer depends on bind data, I can register it once in onCreateViewHolder, right after constructing the VideoViewHolder. That avoids allocating a new anonymous listener for every bind, and the per-bind listener and its comment in onBindViewHolder go away. I considered keeping the listener in onBindViewHolder and only swapping position for getAdapterPosition(). That works too, but it leaves the needless reallocation and invites the captured parameter to creep back in. I use getAdapterPosition() rather than the newer binding/absolute variants because it exists across RecyclerView versions and this adapter is never nested in a concatenating adapter here.

Edge cases follow from the click timing. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged before the next layout. In that case the tap is ignored. I also guard against a position at or beyond mVideoList.size() in case the list was mutated without any notification yet. A null entry at that position is skipped rather than forwarded, since the listener expects a real Video. A missing onItemClickListener still means taps are ignored, as before. The bind still sets the thumbnail and title exactly as now. Both view types keep their codes, so the span lookups the activities do through getItemViewType against VIEW_TYPE_LOADING are unaffected. A row created as a VideoViewHolder only ever receives VIEW_TYPE_ITEM binds, so attaching the listener at creation covers every video row.

A test should populate [v1, v2, null], lay out the RecyclerView, and insert v0 at 0 with notifyItemInserted. Clicking the row that displays v1 must deliver (1, v1). Clicking a row during its removal animation must deliver nothing, and a click after the placeholder's removal must neither throw nor pass null.

@@ -73,7 +73,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
-            return new VideoViewHolder(v);
+            final VideoViewHolder videoViewHolder = new VideoViewHolder(v);
+            // One listener per row, set when the row is created. It looks up the row's position at
+            // tap time instead of keeping the position it was bound at, because item insertions or
+            // removals announced to the adapter shift rows without rebinding them.
+            videoViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener supplied, taps are ignored.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = videoViewHolder.getAdapterPosition();
+                    // NO_POSITION: the row is being removed or a layout is pending after a change.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mVideoList.size()) {
+                        return;
+                    }
+                    Video video = mVideoList.get(adapterPosition);
+                    if (video != null) {
+                        onItemClickListener.OnItemClicked(adapterPosition, video);
+                    }
+                }
+            });
+            return videoViewHolder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(v);
@@ -90,17 +112,6 @@
             ImageLoader.getInstance().displayImage(mVideoList.get(position).getUrl(),
                     videoViewHolder.imgVideo, mUmlOptions, eAnimateFirstListener);
             videoViewHolder.txtTitle.setText(mVideoList.get(position).getTitle());
-            // A new listener is set on every bind, replacing the one left from the row's previous
-            // item, so a recycled row reports the position it now shows.
-            videoViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener supplied, taps are ignored.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClicked(position, mVideoList.get(position));
-                    }
-                }
-            });
         }
     }
 
